On the written and interview lesson tabs, taps that overlap a running request each take effect. A second tap on a course header or on a lesson's progress, before the first reply arrives, sends the same request again and handles both replies. Two courseware taps can open two pages, and courseware that arrives late can open over homework or a lesson the user has since chosen.

A repeated tap should be ignored while its own load is running. Among courseware, homework and play, only the latest tap should count. Other fragments that open courseware must see no change.

The tabs start a request on almost every tap, and nothing in these handlers remembers that a request is already running. getItemList, clickMore and clickCourseware each build a new call and subscribe a new observer every time they run. Overlapping taps are therefore independent of each other, and every reply is handled in full.

The course header shows this most directly. The click handler decides between expanding and loading by reading hasData on the record, and a group without its lessons falls through to getItemList. As the reply has not arrived yet, a second tap on the same header presumably still finds hasData false and calls getItemList again. Two itemListObserver instances then receive the same course's lessons. What each tab's observer does with them still has to be checked, but one that appends would probably list the lessons twice.

getItemList and clickMore both call showDialog on the activity, which probably covers the screen for most of the wait. I do not want correctness to depend on that. A dialog may be cancellable, and two taps can be queued before it appears. clickCourseware shows no dialog at all, so a user who sees nothing happen is likely to tap again.

Courseware is the worse case because its reply navigates. According to its comment, openCourseware opens a PDF in the PDF page and sends any other file through openWeb, which here makes a second request with wholeUrl. Two quick taps lead to two openings. Tapping one lesson and then another opens both, in whichever order the replies arrive.

The same problem reaches across handlers. clickPlay hands over to getLesperiod on the activity, which probably makes its own request before entering the lesson. A courseware reply that lands during that wait opens a document the user has already moved on from. clickHomeWork has a shorter window, but it is equally a newer choice than the pending courseware.

These cases need two different rules. Loading a course's lessons or a lesson's progress fills the place that was tapped, so the first request is still wanted and a repeat adds nothing. Opening something takes the user elsewhere, so the newest choice should replace the older one. Applying the replacement rule to the loads as well would cancel a request whose observer probably also closes the dialog, and the dialog could then stay up.

For the loads I keep two sets: loadingGroups holds group positions and loadingProgress holds lesson ids. HashSet.add returns false when the value is already present, so the check and the marking are one call. I place it before showDialog, so an ignored tap does not raise a dialog that no reply of its own would close. Positions suit the groups because itemListObserver is also given the position.

The marker has to go away however the request ends, otherwise one failure would block that header for good. I use doFinally after observeOn: it runs on completion, on error and on disposal. When the lifecycle binding ends the request, that also counts as an ending. All the set operations in the normal flow then happen on the main thread, as the taps do, so no locking is needed.

For courseware I use a SerialDisposable, which holds one disposable at a time. Its set method disposes the one held before, so subscribing the document request for a new tap ends the previous tap's request. The wholeUrl request needs different treatment, because it starts while the document reply is still being delivered. There I use replace, which swaps the held disposable without disposing the old one, so the document request can still complete normally. A later tap then cancels whichever stage is pending.

Take lessons "101" and "102", with courseware tapped on the first and then on the second before any reply. Under the present lines both calls to listLesperiodDocByLesperiodId run to the end and both observers get a reply. Under the new lines, the subscription for "102" disposes the one for "101", and only the observer for "102" hears back. For a header at position 2 tapped twice, the present getItemList sends two requests. In the new one the first add(2) returns true, the second returns false, and one request is sent.

openCourseware sits in the companion so that any BaseFragment can reuse it, so its existing signature and return type must stay. Putting a new parameter with a default before openWeb would break a caller that passes openWeb by position, and putting one after it would break the trailing lambda. I therefore keep the three-argument function and let it delegate to a private one that also takes the holder. It passes a fresh SerialDisposable on each call, so calls from other fragments never cancel one another, exactly as now.

Some behaviour is deliberate and worth stating. Tapping homework drops pending courseware even if the homework turns out to open no screen, because the latest tap counts and a document appearing afterwards would be surprising. The expiry check still comes first in all three handlers, so an expired class keeps its toast and sends nothing. Loads for two different courses may still overlap, and both replies are delivered as they are today.

One limit remains in the other direction: a play request already handed to the activity cannot be withdrawn from here, so a courseware tap after a play tap may still lead to both. Changing that belongs in the activity. I also need to check that BaseObserver does not rely on a terminal callback after disposal, since replaced courseware observers will receive neither onComplete nor onError. The courseware path shows no dialog of its own, so I expect no visible leftover.

A test with a controllable service should pin down a few things. Two header taps before the reply give one request, and after a failed reply another tap sends a new one. The same holds for progress on one lesson, while two different lessons both load. Two courseware taps deliver only the second document, including when the first has already reached its wholeUrl stage. A homework or play tap silences pending courseware, and two calls to the three-argument openCourseware both still deliver.

@@ -33,6 +33,7 @@
 import com.bellevex.kxlapp.utils.http.exception.ApiException
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -57,6 +58,22 @@
      * progress.
      */
     var expiryDate = false
+    /**
+     * Positions of the groups whose lessons are being loaded. A record's hasData only tells that
+     * the lessons have arrived, not that they are on their way.
+     */
+    private val loadingGroups = HashSet<Int>()
+    /**
+     * Ids of the lessons whose study progress is being loaded.
+     */
+    private val loadingProgress = HashSet<String>()
+    /**
+     * The request of the latest courseware tap: first the one for the lesson's documents, then, for
+     * a web page, the one for its address. Setting a new request ends the one held before, so a
+     * page the user no longer waits for does not open. It is never disposed itself, since it would
+     * then end every later request as well.
+     */
+    private val pendingCourseware = SerialDisposable()
 
     /** The kind of lessons that listMyCourse lists for this tab: "1" written, "2" interview. */
     protected abstract val lessonType: String
@@ -101,8 +118,8 @@
         groupAdapter!!.setOnHeaderClickListener(object : GroupedRecyclerViewAdapter.OnHeaderClickListener {
             override fun onHeaderClick(adapter: GroupedRecyclerViewAdapter?, holder: BaseViewHolder?, groupPosition: Int) {
                 // A tap closes an open group, or opens a group whose lessons are loaded and closes
-                // the rest. Otherwise it loads that course's lessons first, and what follows is up
-                // to itemListObserver.
+                // the rest. Otherwise it loads that course's lessons first, unless that load is
+                // already running, and what follows is up to itemListObserver.
                 when {
                     groupAdapter!!.isExpand(groupPosition) -> groupAdapter!!.collapseGroup(groupPosition)
                     list!![groupPosition].hasData -> groupAdapter!!.expandGroupCloseOther(groupPosition)
@@ -133,12 +150,21 @@
             .subscribe(listObserver())
     }
 
+    /**
+     * Loads the lessons of one course. A repeated tap on its header is ignored until the running
+     * load has ended.
+     */
     private fun getItemList(position: Int) {
+        // Checked before the dialog is shown, as an ignored tap gets no reply that would close it.
+        if (!loadingGroups.add(position)) return
         (activity as MyClassDetailActivity).showDialog()
         RetrofitFactory.getFactory().createService().listMyLesperiodByCourseId(list!![position].id, skuId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and an end by the lifecycle alike, so a later tap can
+            // always try again.
+            .doFinally { loadingGroups.remove(position) }
             .subscribe(itemListObserver(position))
     }
 
@@ -149,35 +175,55 @@
     private fun lesson(groupPosition: Int, childPosition: Int): ListLesperiodBean =
         list!![groupPosition].listLesperiod[childPosition]
 
+    /**
+     * Loads the study progress of one lesson. As with a course's lessons, a repeated tap is ignored
+     * until the running load has ended.
+     */
     override fun clickMore(groupPosition: Int, childPosition: Int) {
+        val lesperiodId = lesson(groupPosition, childPosition).id
+        if (!loadingProgress.add(lesperiodId)) return
         (activity as MyClassDetailActivity).showDialog()
-        RetrofitFactory.getFactory().createService().getUserLesperiodProgressVo(lesson(groupPosition, childPosition).id)
+        RetrofitFactory.getFactory().createService().getUserLesperiodProgressVo(lesperiodId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingProgress.remove(lesperiodId) }
             .subscribe(progressObserver(groupPosition, childPosition))
     }
 
     override fun clickCourseware(groupPosition: Int, childPosition: Int) {
         // The expiry check comes before any request, so an expired class sends nothing.
         if (expired()) return
-        openCourseware(this, lesson(groupPosition, childPosition).id) { url, title ->
+        openCourseware(this, lesson(groupPosition, childPosition).id, pendingCourseware) { url, title ->
             RetrofitFactory.getFactory().createService().wholeUrl(url)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This request starts while the document reply is still being delivered. replace
+                // takes over from the document request without disposing it, so it can complete.
+                .doOnSubscribe { pendingCourseware.replace(it) }
                 .subscribe(wholeUrlObserver(title))
         }
     }
 
     override fun clickHomeWork(groupPosition: Int, childPosition: Int) {
         if (expired()) return
+        dropCourseware()
         openHomework(this, lesson(groupPosition, childPosition))
     }
 
     override fun clickPlay(groupPosition: Int, childPosition: Int) {
         if (expired()) return
+        dropCourseware()
         (activity as MyClassDetailActivity).getLesperiod(lesson(groupPosition, childPosition).id, skuId)
+    }
+
+    /**
+     * Ends the courseware request that is still running, if any, because the user has chosen
+     * something else to open since.
+     */
+    private fun dropCourseware() {
+        pendingCourseware.set(null)
     }
 
     /**
@@ -194,11 +240,28 @@
          */
         fun openCourseware(fragment: BaseFragment, lesperiodId: String, openWeb: (String, String) -> Unit) {
             // Kept in the companion so any BaseFragment can reuse it; the request is bound to that
-            // fragment's lifecycle.
+            // fragment's lifecycle. With a holder of its own, each call here stands alone and ends
+            // no other.
+            openCourseware(fragment, lesperiodId, SerialDisposable(), openWeb)
+        }
+
+        /**
+         * The same, with the document request kept in pending: starting it ends the request that
+         * pending held before. A caller whose openWeb sends a request of its own puts that one into
+         * pending too, so that a later tap can end either stage.
+         */
+        private fun openCourseware(
+            fragment: BaseFragment,
+            lesperiodId: String,
+            pending: SerialDisposable,
+            openWeb: (String, String) -> Unit
+        ) {
             RetrofitFactory.getFactory().createService().listLesperiodDocByLesperiodId(lesperiodId)
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a reply already waiting for the main thread is dropped too.
+                .doOnSubscribe { pending.set(it) }
                 .subscribe(object : BaseObserver<CourseLesperiodBean>(fragment.activity) {
                     override fun onSuccess(t: CourseLesperiodBean?) {
                         // A null reply, a non-zero code or no documents shows the server's
